The comment editor always shows the label text fixed in its layout. Screens that reuse this editor for different purposes, such as a note, a rejection reason or a reply, cannot change the heading through the binding. The label view is only looked up in the constructor and is then discarded, and executeBindings does nothing. Callers should be able to set the label text at runtime, have it applied on the next binding pass like any other bound value, and reset it to the layout's original text by passing null.

Today the private constructor takes the mapped views out of the bindings array, passes four of them to EditTextBinding and casts the rest into local variables. tvCommentsLabel, from slot 1, is one of those locals. Nothing keeps it after the constructor returns, so no later code can reach the label. The dirty-flag cycle exists, but it carries no data. invalidateAll sets mDirtyFlags to 1L and requests a rebind, executeBindings only resets the flags to 0, and hasPendingBindings reports whether they are non-zero. The binding goes through the rebind machinery without ever changing a view, so the label can only ever show what the layout puts there.

The need is a label that the caller controls. The class already has the pieces: a lock, a flags word and a rebind request. A settable label should use them instead of letting callers reach into the view. It should mark the binding dirty, request a rebind, and let executeBindings write the text, which the framework calls on the UI thread. This keeps the threading contract the other bindings follow: a setter may be called from any thread, and the view is only touched during the binding pass.

I will keep the label view in a final field, mTvCommentsLabel, assigned from the same local the constructor already casts. The public constructor delegates to the private one with this(...), so the private constructor is the only place the final fields need assigning. I also record the label's text at construction time in mDefaultLabel. Without it, the first executeBindings after construction would have to choose between writing null, which wipes the layout's heading, and skipping the label, which leaves no way to undo a custom text. With the default stored, setLabel(null) has a clear meaning: go back to what the layout said.

For the flags I split the word into two bits. The value invalidateAll writes today, 1L, stays the "rebind everything" bit and becomes FLAG_ALL. A new bit, FLAG_LABEL at 0x2L, is OR-ed in by the setter. I keep invalidateAll writing exactly 1L rather than moving it to another bit, because mDirtyFlags is public and hasPendingBindings only tests for non-zero. Leaving the existing value untouched is the least surprising choice. invalidateAll still overwrites the word instead of OR-ing into it. That loses nothing, because FLAG_ALL covers the label anyway.

executeBindings changes from a bare reset into the usual snapshot. Under the lock it copies mDirtyFlags and mLabel into locals and then clears the flags. Outside the lock, if either bit is set, it sets the label view's text to the requested label, or to mDefaultLabel when none is set. Reading the label under the same lock as the flags matters. Otherwise a setLabel on another thread could land between the flags read and the text read and leave a stale value applied while the flags say everything is clean. With the snapshot, a concurrent set either falls into this pass or re-marks the word after the clear and causes another pass.

An alternative the class suggests is to go through setVariable with a generated variable id, the way data-bound layouts normally expose values. This class does not override setVariable, and I would have to assume ids from outside the file. A plain typed setter is simpler and does not tie the label to any id scheme. I also add a getter, getLabel, read under the lock. It returns what the caller asked for, or null, and not the default text. That keeps it symmetric with the setter.

Two example states show the difference. Right after construction, mDirtyFlags is 1 from the constructor's invalidateAll call. Under the present lines, executeBindings sets it to 0 and the label keeps its layout text, say "Comments". Under the new lines, the same pass sees the FLAG_ALL bit, finds mLabel null and writes mDefaultLabel, which is "Comments". Nothing visible changes, which is the point. If a caller then calls setLabel("Reason for rejection"), the flags become 0x2, hasPendingBindings returns true, and the next pass shows "Reason for rejection". A later setLabel(null) sets 0x2 again and the pass writes "Comments" back.

There are a few edge cases. The initial mDirtyFlags value of -1L has every bit set, so even a pass run before invalidateAll would apply the label, and mTvCommentsLabel is assigned before invalidateAll runs in the constructor. Repeated setLabel calls before a pass collapse into one pass that shows the last value, which is what a dirty bit is for. The default text is captured once, so a heading changed directly on the view by other code after construction would be overwritten on the next pass. That is acceptable, because the binding now owns that text. The getText call relies on slot 1 being present, just as the root's setTag call relies on slot 0. The layout's ids are fixed in sViewsWithIds.

Nothing else in the file needs to change its behaviour. The super call still receives the same four views from slots 5, 6, 3 and 0. The root still gets its tag cleared and this binding still registers under R.id.dataBinding. The mapper keeps calling the public constructor with a view and a component, and that signature is unchanged. The class header comment describes the dirty-flag cycle, so I extend it to say that the label can be set and is applied in executeBindings with a fallback to the layout text. That way the comment does not claim the cycle carries nothing.

A test should pin down four things. After construction and one executeBindings, the label shows the layout's text. After setLabel with a value, hasPendingBindings is true and one executeBindings applies that value and leaves hasPendingBindings false. setLabel(null) restores the original heading and getLabel returns null. A call to invalidateAll after a custom label has been set reapplies the custom label rather than the default.

@@ -3,7 +3,8 @@
  * with cancel and save. The constructor maps the tree once into seven slots and passes four views
  * to EditTextBinding. It then keeps the same dirty-flag cycle as the other bindings here:
  * invalidateAll sets mDirtyFlags, executeBindings clears it and hasPendingBindings tests it, all
- * under the instance lock.
+ * under the instance lock. The label text can be replaced at runtime with setLabel; that marks its
+ * own dirty bit and executeBindings applies it, falling back to the layout's text when it is null.
  */
 package app.databinding;
 
@@ -43,6 +44,19 @@
 
     public long mDirtyFlags = -1L;
 
+    // Dirty bit set by invalidateAll: everything is rebound.
+    private static final long FLAG_ALL = 0x1L;
+    // Dirty bit set by setLabel: the label text is rebound.
+    private static final long FLAG_LABEL = 0x2L;
+
+    // Label view, kept so executeBindings can update it after construction.
+    private final TextView mTvCommentsLabel;
+    // Text the layout gives the label; restored when the label is set to null.
+    private final CharSequence mDefaultLabel;
+    // Label requested by the caller, or null for the layout's own text.
+    @Nullable
+    private CharSequence mLabel;
+
     public CommentBinding(@NonNull View rootView, @Nullable androidx.databinding.DataBindingComponent bindingComponent) {
         // Main Layout
         this(rootView, bindingComponent, mapBindings(bindingComponent, rootView, 7, null, sViewsWithIds));
@@ -71,6 +85,8 @@
         RelativeLayout rlComments = (RelativeLayout) bindings[2];
 
         TextView tvCommentsLabel = (TextView) bindings[1];
+        mTvCommentsLabel = tvCommentsLabel;
+        mDefaultLabel = tvCommentsLabel.getText();
 
         // Root layout
         LinearLayout mViewDataBinding = (LinearLayout) bindings[0];
@@ -80,6 +96,28 @@
         // it dirty and requests a rebind.
         rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Replaces the text of the comments label. Passing null restores the text the layout gives
+     * the label. The view is updated on the next executeBindings, not immediately.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            mLabel = label;
+            mDirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the label last passed to setLabel, or null when the layout's text is in use.
+     */
+    @Nullable
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return mLabel;
+        }
     }
 
     @Override
@@ -96,15 +134,22 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings(){
+        long dirtyFlags;
+        CharSequence label;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            label = mLabel;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_LABEL)) != 0) {
+            mTvCommentsLabel.setText(label != null ? label : mDefaultLabel);
         }
     }
 }
